The resampler always writes as many channels as it reads. Anyone who needs mono speech audio from a stereo recording, or a stereo file from a mono one, must convert the channels separately or pass stereo off as a mono stream at twice the rate, which shifts one channel in time against the other. Let a caller ask for an output channel count: several channels averaged to one, or one channel repeated on each output channel. Any other combination should be refused before anything is read or written. Existing calls must compile and give exactly the output they give today.

The constructor takes a single channel count, `nch`, and uses it at both ends. `read` splits the input by it, the output buffer is `dbps * nch` bytes, and the loop that fills the buffer runs over the same `nch` channels. The sample rate and the sample width each have a separate input and output value, `sfrq` and `dfrq`, `bps` and `dbps`. The channel count is the one property of the format that cannot be converted.

That gap matters in this program, because one call passes `sampleRate * channelCount` as the input rate, with 8000 as the output rate and a channel count of 1. It treats interleaved left and right samples as consecutive samples of one faster stream and relies on the low-pass filter to blend them. That is an approximation of a mixdown: each right sample is placed half a frame later than the left sample it was recorded with.

The trick also depends on the rates. For stereo at 8000 going to 8000, the ratio is 16000 / 8000 = 2 and the cutoff is 0.5, so the alternation between left and right is filtered away. For the same stereo going to 44100, the ratio is about 0.36 and the cutoff is capped at 1.0, so the filter no longer takes the alternation out cleanly and some of it probably stays as a high tone. Nothing in the signature warns about that.

I want the output channel count to be an argument in its own right, next to `nch`, with a name that follows the `dfrq` and `dbps` pattern: `dnch`. The existing constructor has to keep its eleven arguments, so the full version becomes a second constructor with twelve, and the old one passes `nch` for both counts. The two differ in arity, so no present call can become ambiguous.

The mixing belongs between reading and filtering. At that point the samples are already separated per channel and scaled to -1..1, so the input width does not matter. Mixing after the filter would give nearly the same sound, but it would filter every input channel and then have to combine values before rounding. Mixing first means a stereo to mono conversion runs the expensive filter once per output frame instead of twice.

For the mixdown I take the mean, not the sum. Take one stereo frame with 0.5 on the left and 0.25 on the right, 16-bit output. Today the output frame is 4 bytes and carries both values separately. With `dnch` at 1 the mixed sample is 0.375 and the output frame is 2 bytes. A sum would give 0.75 here, and two channels at 0.8 would reach 1.6 and be out of range, while their mean stays at 0.8. A caller who wants it louder still has the gain argument.

In the other direction, a mono sample of 0.5 with `dnch` at 2 gives a 4-byte frame with the same value twice. `mix` can put the same array in every output slot, since the filter loop only needs to read from it. The filter then runs once per output channel on identical data, which is wasted work, but avoiding it would need a special path in the inner loop and I don't think that is worth it.

Other combinations, such as six channels to two, have no single obvious answer: they need a channel layout and weights, and this class knows neither. I refuse them with an `IllegalArgumentException` that states both counts. The check stands before `read`, so the input is not consumed and nothing reaches the output. An output count of 0 or less for a mono input has to fail there too, which is why the mono case also tests `dnch < 1`.

The old constructor must not start failing differently. When both counts are equal the check never fires, whatever the value, so even a nonsensical count goes on to `read` as it does now. `mix` then returns the very array it was given, so the frame size, the loop bound and the samples are the same as before, and the output is identical byte for byte.

`length` remains a limit on input bytes and has nothing to do with the output count. The number of output frames depends only on input frames and the ratio: 32000 bytes of 16-bit stereo at 8000 are 8000 frames, and at an equal output rate 8000 frames come out, whether they are written as mono or as stereo. I am not moving the existing call to the new constructor here, because its output would change slightly, and that deserves a decision of its own.

A test should pin down four things: the two constructors give equal bytes when both counts match; stereo to mono at equal rates yields the mean of each pair and half the bytes; mono to stereo yields identical left and right samples; and a request such as three channels to two throws while the input stream is still at its start and the output is empty. A pair with opposite signs, 0.5 and -0.5, is a useful extra case, since it must come out as silence.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Converts little-endian PCM from one sample rate to another with a Kaiser-windowed sinc filter;
- * the whole conversion runs in the constructor.
+ * the whole conversion runs in the constructor. On the way, several channels can be mixed down to
+ * one, or one channel can be repeated on several.
  */
 public class Resampler {
     private static final double KAISER_BETA = 7.0;
@@ -25,7 +27,29 @@
      */
     public Resampler(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch,
                      int length, double gain, int dither, boolean fast) throws IOException {
-        double[][] input = read(in, bps, nch, length);
+        this(in, out, sfrq, dfrq, bps, dbps, nch, nch, length, gain, dither, fast);
+    }
+
+    /**
+     * @param sfrq   input rate, Hz
+     * @param dfrq   output rate, Hz
+     * @param bps    bytes per input sample (1, 2 or 3)
+     * @param dbps   bytes per output sample (1, 2 or 3)
+     * @param nch    interleaved input channels
+     * @param dnch   interleaved output channels: as many as nch, 1 for the mean of all input
+     *               channels, or any number if the input is mono
+     * @param length at most this many input bytes are read
+     * @param gain   gain in dB
+     * @param dither unused: output is rounded
+     * @param fast   a shorter filter
+     * @throws IllegalArgumentException for any other dnch; nothing is read or written then
+     */
+    public Resampler(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch,
+                     int dnch, int length, double gain, int dither, boolean fast) throws IOException {
+        if (dnch != nch && dnch != 1 && (nch != 1 || dnch < 1)) {
+            throw new IllegalArgumentException("Cannot convert " + nch + " channels to " + dnch);
+        }
+        double[][] input = mix(read(in, bps, nch, length), dnch);
         int frames = input[0].length;
         double ratio = (double) sfrq / dfrq;
         double cutoff = Math.min(1.0, 1.0 / ratio);
@@ -35,11 +59,11 @@
         double window0 = SpecialFunctions.evaluate(KAISER_BETA);
         long outFrames = (long) Math.floor(frames / ratio);
         int max = (1 << (8 * dbps - 1)) - 1;
-        byte[] frame = new byte[dbps * nch];
+        byte[] frame = new byte[dbps * dnch];
         for (long n = 0; n < outFrames; n++) {
             double t = n * ratio;
             int center = (int) Math.floor(t);
-            for (int ch = 0; ch < nch; ch++) {
+            for (int ch = 0; ch < dnch; ch++) {
                 double sum = 0;
                 for (int k = center - half + 1; k <= center + half; k++) {
                     if (k < 0 || k >= frames) {
@@ -66,6 +90,29 @@
             out.write(frame);
         }
         out.flush();
+    }
+
+    /** Averages all channels into one, or repeats a single channel dnch times. */
+    private static double[][] mix(double[][] samples, int dnch) {
+        int nch = samples.length;
+        if (dnch == nch) {
+            return samples;
+        }
+        double[][] mixed = new double[dnch][];
+        if (nch == 1) {
+            Arrays.fill(mixed, samples[0]);
+            return mixed;
+        }
+        int frames = samples[0].length;
+        mixed[0] = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (double[] channel : samples) {
+                sum += channel[f];
+            }
+            mixed[0][f] = sum / nch;
+        }
+        return mixed;
     }
 
     /** Samples per channel, scaled to -1..1. */
